The command-line driver always executes the query exactly twenty times, and the count is fixed in the loop. To get a single result you have to sit through twenty runs and twenty copies of the output. To benchmark properly you cannot ask for more runs, and you cannot leave the first, unsettled runs out of the figures. All you get is one raw time per run.

The number of executions should be configurable, with twenty remaining the default. It should be possible to exclude some leading warm-up runs from the measurement. At the end, a short summary of the measured times should be printed. Bad values should be rejected with a clear message.

The driver in main works in a fixed order. It reads option/value pairs into a map and insists on --query. It reads the query file, then loads an index and/or an RDF/XML input and saves the index back when --index is given. Finally it enters a loop written as `for (int i = 0; i < 20; i++)`. Each pass prints "Executing query... " and runs `vbs.query(query, results)` into a fresh ByteArrayOutputStream. It prints the elapsed milliseconds with `System.out.println(System.currentTimeMillis() - time)` and then writes the result bytes, either to the --output file or to stdout after a "------ Results -------" header.

So twenty is a magic number with no way around it. A user who wants one answer gets twenty, and on stdout that means twenty copies of the result document. A user who wants a benchmark gets twenty raw numbers to average by hand. The early runs are paid with class loading and JIT warm-up, so they distort any average anyone computes from the printed lines. The need is plain: the run count should be an option, leading runs should be excludable from the statistics, and the driver should do the arithmetic itself.

I am keeping the driver's existing conventions. Options are already parsed as pairs into the `options` HashMap, so I add two more names: --runs and --warmup. --runs defaults to 20, which keeps a plain invocation behaving exactly as today, apart from the summary that now follows the last run. --warmup defaults to 0, so by default every run is measured. Warm-up runs are still executed and their results still written, because the output per run should not depend on whether it is measured. They only stay out of the minimum, maximum and average.

Both options are whole numbers with a lower bound, so I parse them with one small private static helper rather than repeating a try/catch. It takes the map, the option name, a default and a minimum. A missing option yields the default. A value that does not parse, or parses below the minimum, yields -1. I trim the value before Integer.parseInt so that a stray space does not make a sensible number fail.

I considered letting the helper print and exit by itself. I keep that in main instead, because main is where every other usage error is reported, and a helper that ends the process would be surprising. The minimum for --runs is 1 and for --warmup is 0, so -1 can never be a legitimate result and works as a sentinel.

After parsing, main rejects three cases: runs below zero (the sentinel), warmup below zero, and warmup not smaller than runs. The last case matters because at least one run must be measured, or the average would divide by zero. The rejection prints its own message naming --runs and --warmup, followed by ERROR_MSG. Printing ERROR_MSG alone would be misleading, since its first line complains that --query and --input/--index are missing. The process exits with code 0, as the existing usage errors do.

I place this check immediately after the --query check and before the query file is read. A typo in a numeric option then fails at once, instead of after a possibly long load of the input and a rewrite of the index file. That ordering is deliberate: the `if (indexFile != null)` block writes the index whenever --index is given, and I do not want a bad --runs to cause that side effect first.

The usage text in ERROR_MSG gains entries for --runs and --warmup in the same column layout as the existing options, with their defaults stated. The string currently ends on the "RDF/XML." line of the --query entry. That line gets a newline, and the new entries follow. The javadoc of main says the driver "runs the query 20 times". That becomes false, so I reword it to describe the configurable count, the default, and the summary over the runs after the warm-up.

Inside the loop, the elapsed time is now computed once into a local `elapsed`. It is printed exactly as before, so the per-run line format does not change. When the run index `i` is at least `warmup`, the value is added to a running total and compared against the current minimum and maximum. The minimum starts at Long.MAX_VALUE and the maximum at 0. Since at least one run is always measured, both hold measured values when the summary is printed.

After the loop, the driver prints how many runs were measured out of how many were executed, then the minimum, maximum and average in milliseconds. The average is computed as a double, `(double)totalTime / measured`, so that 7 ms over 2 runs reads 3.5 rather than 3. The summary goes to System.out even when --output is set. That matches where the per-run timings already go, while the result file keeps holding only result documents. The existing comment that stdout must stay open for later runs still holds, because nothing closes System.out.

Two examples. With no new options, `runs` is 20 and `warmup` is 0. The loop runs twenty times exactly as now, and then "Runs measured: 20 of 20" is printed with the statistics over all twenty. With `--runs 3 --warmup 1`, the query runs three times and three timings and three result documents are printed. If the runs took 120, 40 and 30 ms, the summary reads "Runs measured: 2 of 3" with min 30, max 40 and average 35.0. The 120 ms first run is excluded. Under the present lines that second invocation would ignore both options, run twenty times, and print no summary.

Edge cases. `--runs 0` gives -1 from the helper because it is below the minimum of 1, so it is rejected. `--runs abc` throws NumberFormatException inside the helper, becomes -1, and is rejected. `--warmup 20` without --runs is rejected because 20 is not below the default 20. Negative warm-up values are rejected by the minimum of 0. A trailing option with no value still fails as before, with args[i+1] out of range and the outer catch exiting with code 1; I do not change that parsing loop.

A test should pin down several things. The existing invocation with --query, --input and --output still succeeds and writes the same result file. Passing `--runs 1` executes a single run, so the output file is written once. An invalid combination such as `--runs 2 --warmup 2` is refused before any input is loaded. Because main calls System.exit on these paths, the rejection cases are probably best checked through the helper's contract or with an exit-trapping harness. The success paths can reuse the existing test style of calling BrileRa.main with file paths.

@@ -632,7 +632,9 @@
 
 	/**
 	 * Command-line driver: reads the query file, loads a serialized index and/or an RDF/XML input,
-	 * saves the index back, then runs the query 20 times and prints the time of each run.
+	 * saves the index back, then runs the query as many times as --runs asks (20 by default) and
+	 * prints the time of each run, followed by the minimum, maximum and average of the runs after
+	 * the first --warmup ones (0 by default).
 	 */
 	public static void main(String[] args) {
 
@@ -650,7 +652,12 @@
 			"    --output         file name to store the results. If not\n" +
 			"                     provided stdout is used.\n" +
 			"    --query          name of the file containing the query in\n" +
-			"                     RDF/XML.";
+			"                     RDF/XML.\n" +
+			"    --runs           number of times the query is executed.\n" +
+			"                     Defaults to 20.\n" +
+			"    --warmup         number of first runs left out of the\n" +
+			"                     timing summary. Must be smaller than\n" +
+			"                     --runs. Defaults to 0.";
 
 		try {
 
@@ -667,6 +674,16 @@
 			}
 
 			if (!options.containsKey("--query")) {
+				System.out.println(ERROR_MSG);
+				System.exit(0);
+			}
+
+			// Checked before anything is loaded, so a bad count fails at once and the index file
+			// is not rewritten. At least one run must remain for the summary.
+			int runs = parseCount(options, "--runs", 20, 1);
+			int warmup = parseCount(options, "--warmup", 0, 0);
+			if (runs < 0 || warmup < 0 || warmup >= runs) {
+				System.out.println("ERROR: --runs must be a positive number and --warmup a non-negative number smaller than --runs!");
 				System.out.println(ERROR_MSG);
 				System.exit(0);
 			}
@@ -738,7 +755,12 @@
 				System.exit(0);
 			}
 
-			for (int i = 0; i < 20; i++) {
+			// Timings of the measured runs, i.e. all runs after the warm-up ones.
+			long totalTime = 0;
+			long minTime = Long.MAX_VALUE;
+			long maxTime = 0;
+
+			for (int i = 0; i < runs; i++) {
 				System.out.print("Executing query... ");
 
 				time = System.currentTimeMillis();
@@ -748,7 +770,17 @@
 				// query.
 				vbs.query(query, results);
 
-				System.out.println(System.currentTimeMillis() - time);
+				long elapsed = System.currentTimeMillis() - time;
+				System.out.println(elapsed);
+
+				// Warm-up runs are executed and written like the others, but not measured.
+				if (i >= warmup) {
+					totalTime += elapsed;
+					if (elapsed < minTime)
+						minTime = elapsed;
+					if (elapsed > maxTime)
+						maxTime = elapsed;
+				}
 
 				PrintStream writer = null;
 				if (options.containsKey("--output"))
@@ -768,10 +800,32 @@
 					writer.close();
 			}
 
+			// The check above guarantees at least one measured run.
+			int measured = runs - warmup;
+			System.out.println("Runs measured: " + measured + " of " + runs);
+			System.out.println("Min: " + minTime + " Max: " + maxTime + " Average: " + ((double)totalTime / measured));
+
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads a whole-number command-line option. A missing option gives the default; a value that
+	 * is not a number or is below min gives -1, which main reports together with the usage text.
+	 */
+	private static int parseCount(Map options, String option, int def, int min) {
+
+		if (!options.containsKey(option))
+			return def;
+
+		try {
+			int value = Integer.parseInt(options.get(option).toString().trim());
+			return value >= min ? value : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
 		}
 	}
 
